When loading the next page of 问卷 fails, the list footer has nothing to show for it. It offers only "loading", "loading complete" and "all loaded". Depending on what the screen picks, the spinner either keeps turning or simply disappears. Either way the user has no way to try again except leaving the screen.

The footer should gain a failed state that says the load failed and, when the screen supports retrying, lets a tap on it start the load again. Existing callers and the three current states must behave exactly as today.

The adapter ends its list with a single footer row. `getItemViewType` gives `TYPE_FOOTER` to the last position. `onBindViewHolder` then drives three views of that footer, `pbLoading`, `tvLoading` and `llEnd`, from `loadState` through a switch with three cases: `LOADING`, `LOADING_COMPLETE` and `LOADING_END`. The fragment that owns the list sets each of these through `setLoadState(adapter.LOADING)` and the like.

Nothing in that set describes a request that went wrong. A value outside 1 to 3 matches no case, so the footer keeps whatever it showed last. If the state was `LOADING`, that means a spinner that never stops.

The fragment can probably only choose between leaving the spinner up and switching to `LOADING_COMPLETE`. The second makes the footer blank, and the user then has to scroll or leave the screen to get another attempt. The footer is already the place the user looks while the next page comes in, so it is the natural place to say the load failed and to offer a retry.

I want a fourth state, `LOADING_FAIL` with the value 4, following the existing pattern of public instance constants read through an adapter. The values 1 to 3 keep their meaning. The fragment's calls with `LOADING`, `LOADING_COMPLETE` and `LOADING_END` must bind exactly as today, and `setLoadState` keeps its full `notifyDataSetChanged` rebind.

In the failed state the progress bar is `GONE`, since nothing is loading. `tvLoading` is visible with a failure text and `llEnd` is `GONE`.

I reuse `tvLoading` for the message rather than asking for a new view in `layout_refresh_footer`. The holder only knows those three ids, and changing the layout is a separate concern. Reusing it has a cost: once the text has been replaced, the normal loading text must come back when the state moves on. Otherwise a footer that failed, was retried and is loading again would still read as a failure under a spinning bar.

So `FootViewHolder` captures `tvLoading.getText()` once, right after the lookup, as `defaultLoadingText`. Every footer bind then starts by putting that text back. Whatever the layout says today keeps showing for `LOADING`, without the adapter hardcoding a copy of it.

The retry needs somebody to tell. The obvious spot looks like `OnItemClickListener`, since the constructor already takes it. But the fragment implements that interface, and a new abstract method there would stop it compiling.

Instead I add a separate `OnRetryListener` with one `onRetry()` method and a `setOnRetryListener` setter. It stays optional, so the constructor and the fragment's existing `new WjdcAdapter(mContext, WjdcFragment.this)` are untouched.

With no retry listener set, the footer should not promise a tap that does nothing. In that case it shows "加载失败" and stays not clickable. With a listener it shows "加载失败，点击重试" and becomes clickable.

The setter only redraws when the footer is currently failed, because only then does its text depend on the listener. It uses `notifyDataSetChanged` like the other setters. A `notifyItemChanged` on the last position would have to call `getItemCount`, which reads `dataList.size()`, and the setter may well run before the list is set.

Tap handling also needs a reset on every footer bind. The footer holder is reused across states. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)` before the switch. Only the failed case with a listener installs a click listener again. That call makes the view clickable by itself.

Double taps are the main edge case. Between a tap and the rebind it triggers, a second tap could arrive on the same holder and fire a second request. So the click handler first checks that `loadState` is still `LOADING_FAIL` and that the listener is still set.

If both hold, the handler calls `setLoadState(LOADING)` and then `onRetry()`. By the time the listener runs the state is already `LOADING`, and a second tap returns without doing anything. One failure therefore leads to at most one retry. The listener's only job is to request the page again and report the outcome through `setLoadState`, with `LOADING_COMPLETE`, `LOADING_END` or `LOADING_FAIL` again.

To keep `onBindViewHolder` readable, the footer branch moves into a private `bindFooter(FootViewHolder)`. The three existing cases keep their exact visibility settings and comments, the new case is added after them, and the item branch is unchanged.

The reset at the top of `bindFooter` also affects values outside 1 to 4. They still match no case and keep the visibility they last had, but now the default text returns and the footer is not clickable. The comment on the constants needs mending to say so and to name the new range. So does the top-of-file description, which speaks of three states. The comment on `setLoadState` should mention that a tap in the failed state moves the state back to `LOADING` by itself.

Take an example with three beans. `getItemCount` is 4, and position 3 is the footer. Today `setLoadState(4)` after a `LOADING` spell leaves `pbLoading` and `tvLoading` visible and `llEnd` gone, so the spinner keeps going with the loading text.

After the change, the same call binds position 3 with the bar gone, `tvLoading` visible and `llEnd` gone. With a retry listener the text reads "加载失败，点击重试". One tap sets `loadState` to 1, rebinds the footer with the bar and the original text, and calls `onRetry()` once. With an empty list the footer alone sits at position 0, and the same applies there, so a failed first page is retryable too.

A test should cover several things. `setLoadState(LOADING_FAIL)` with a listener gives the retry text and a clickable footer, and without one gives "加载失败" and a non-clickable footer. Two quick taps call `onRetry` exactly once. Moving from `LOADING_FAIL` to `LOADING` restores the original text and clears the click. The states 1 to 3 produce the same visibilities as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per WjdcBean entry followed by one footer, so the item count
  * is the list size plus one. The caller hands over its list with setRcvClickDataList, calls
- * onDateChange after changing that list, and moves the footer between its three states with
- * setLoadState; each of these redraws every row. Binding fills a row's texts and status image from
+ * onDateChange after changing that list, and moves the footer between its four states with
+ * setLoadState; each of these redraws every row. When a page fails to load the caller can put the
+ * footer into LOADING_FAIL, where it reads as a retry button and a tap on it goes to the
+ * OnRetryListener given to setOnRetryListener. Binding fills a row's texts and status image from
  * its bean and sends taps to the OnItemClickListener given to the constructor.
  */
 package com.sx.themasseskpclient.adapter;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * The 问卷 rows (the item_wjdc row), then one footer row showing the load state.
+ * The 问卷 rows (the item_wjdc row), then one footer row showing the load state, which doubles as a
+ * retry button after a failed load.
  */
 public class WjdcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,10 @@
     private List<WjdcBean.DataBeanX.DataBean> dataList;
     private OnItemClickListener mListener;
     /**
+     * Optional. While it is null a failed footer only says that the load failed and ignores taps.
+     */
+    private OnRetryListener mRetryListener;
+    /**
      * View type codes: getItemViewType returns TYPE_FOOTER only for the last position, and
      * onCreateViewHolder inflates the footer layout for any type other than TYPE_ITEM.
      */
@@ -47,13 +54,19 @@
      */
     private int loadState = 2;
     /**
-     * Instance fields, not static, so callers read them through an adapter; a value outside 1 to 3
-     * matches no case in onBindViewHolder, and the footer views keep whatever visibility they last
-     * had.
+     * Instance fields, not static, so callers read them through an adapter; a value outside 1 to 4
+     * matches no case in bindFooter, and the footer views keep whatever visibility they last had,
+     * though the loading text comes back and the footer stops being tappable.
      */
     public final int LOADING = 1;       //正在加载更多
     public final int LOADING_COMPLETE = 2;  //加载完成
     public final int LOADING_END = 3;    //全部加载完毕
+    public final int LOADING_FAIL = 4;   //加载失败
+    /**
+     * Footer texts for LOADING_FAIL, with and without a retry listener to hand the tap to.
+     */
+    private final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    private final String LOAD_FAIL_TEXT_NO_RETRY = "加载失败";
 
     /**
      * The listener is called without a null check when a row is tapped, so it must be non-null.
@@ -61,6 +74,17 @@
     public WjdcAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user taps the footer while it shows LOADING_FAIL; null turns the
+     * retry tap off again. A footer that is failed right now is redrawn so its text matches.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (loadState == LOADING_FAIL) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,27 +144,63 @@
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            switch (loadState) {
-                case LOADING:
-                    footViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE:
-                    // INVISIBLE rather than GONE keeps the bar and text taking up space while
-                    // hidden.
-                    footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
-                    footViewHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END:
-                    // GONE here lets the end layout take the space of the bar and text.
-                    footViewHolder.pbLoading.setVisibility(View.GONE);
-                    footViewHolder.tvLoading.setVisibility(View.GONE);
-                    footViewHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets the footer's views from loadState. The text and the tap handling are reset first, so a
+     * footer that showed LOADING_FAIL before neither keeps the failure text nor stays tappable once
+     * the state moves on.
+     */
+    private void bindFooter(FootViewHolder footViewHolder) {
+        footViewHolder.tvLoading.setText(footViewHolder.defaultLoadingText);
+        // Clearing the listener alone leaves the view clickable, so that is turned off as well.
+        footViewHolder.itemView.setOnClickListener(null);
+        footViewHolder.itemView.setClickable(false);
+        switch (loadState) {
+            case LOADING:
+                footViewHolder.pbLoading.setVisibility(View.VISIBLE);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_COMPLETE:
+                // INVISIBLE rather than GONE keeps the bar and text taking up space while
+                // hidden.
+                footViewHolder.pbLoading.setVisibility(View.INVISIBLE);
+                footViewHolder.tvLoading.setVisibility(View.INVISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                break;
+            case LOADING_END:
+                // GONE here lets the end layout take the space of the bar and text.
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setVisibility(View.GONE);
+                footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                break;
+            case LOADING_FAIL:
+                // The bar is gone, since nothing is loading, and the text takes its place as the
+                // message and, with a retry listener, as the button.
+                footViewHolder.pbLoading.setVisibility(View.GONE);
+                footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                footViewHolder.llEnd.setVisibility(View.GONE);
+                if (mRetryListener == null) {
+                    footViewHolder.tvLoading.setText(LOAD_FAIL_TEXT_NO_RETRY);
+                } else {
+                    footViewHolder.tvLoading.setText(LOAD_FAIL_TEXT);
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the redraw finds loadState already LOADING and
+                            // does nothing, so one failure leads to at most one retry.
+                            if (loadState != LOADING_FAIL || mRetryListener == null) {
+                                return;
+                            }
+                            setLoadState(LOADING);
+                            mRetryListener.onRetry();
+                        }
+                    });
+                }
+                break;
         }
     }
 
@@ -151,7 +211,8 @@
     }
 
     public void setLoadState(int loadState) {
-        // Triggers a full rebind, not just the footer row.
+        // Triggers a full rebind, not just the footer row. LOADING_FAIL turns the footer into a
+        // retry button; a tap on it moves the state back to LOADING before the retry listener runs.
         this.loadState = loadState;
         notifyDataSetChanged();
     }
@@ -184,6 +245,11 @@
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pbLoading;
         TextView tvLoading;
+        /**
+         * The loading text from layout_refresh_footer, kept so that it can be put back after the
+         * footer has shown a failure text.
+         */
+        CharSequence defaultLoadingText;
         LinearLayout llEnd;
 
         FootViewHolder(View itemView) {
@@ -193,6 +259,7 @@
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            defaultLoadingText = tvLoading.getText();
         }
     }
 
@@ -202,4 +269,13 @@
          */
         void onItemClick(String idc, String titlec);
     }
+
+    /**
+     * Told when the user taps the footer while it shows a failed load. By then the footer already
+     * shows LOADING, so the implementation only has to request the page again and call
+     * setLoadState with the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
